Saving the image-background flag spells out the same sequence that the settings form's saves already share: look for a settings row, create or update it, then report "settings_saved". A later change to that sequence can reach the form and miss the switch. The sequence should exist only once and serve every save. Callers, stored values and the posted status must stay as they are.

Two functions carry the same control flow today. saveSettingsJob takes the repository from the view model, calls getSettings(), saves a fresh AppSettings when the result is null, otherwise calls updateImageBackground on settingsDao, and finally posts "settings_saved". saveToRow does the same, with the new row and the DAO call passed in as parameters. Its comment even says that it works as saveSettingsJob does, so the two agree only because someone keeps them that way. The local current in saveSettingsJob adds nothing either, because it is read only for the null check.

saveToRow already has the right shape for the flag: the new row is AppSettings(useProductImageBackground = imageBackground), and the update is a call on the DAO receiver. So I make saveSettingsJob a caller of saveToRow, written like saveStoreInfoJob. I also place saveToRow first and put saveSettingsJob directly before saveStoreInfoJob, so that the shared flow comes before the functions that use it and the saves stand together. Passing a Boolean or a column name into one general function would be worse, because it would need a branch per setting, whereas the lambda leaves each save to name its own DAO method.

For imageBackground = true with no row stored, the present code saves AppSettings(useProductImageBackground = true) and posts "settings_saved". Under the new code saveToRow receives that same object as newRow, finds null from getSettings(), saves it and posts the same text. For imageBackground = false with a row present, the present code calls updateImageBackground(false) and saves no new row. The new code runs the lambda on settingsDao, which makes that same call, and then posts the status. In both cases getSettings() is called once, before any write.

One small difference is that the AppSettings argument is now built even when a row exists and is then discarded. The form's saves already work this way, and constructing the entity is probably free of side effects, so I see no reason to make newRow a lambda. An exception from the repository or the DAO still leaves the function before postValue, so a failed save reports nothing, as now. The signature of saveSettingsJob keeps its parameters and its Unit result, so the SaveSettingsJob class needs no change, and neither does the switch listener that launches it with isChecked.

The comments have to follow the code. The one on saveToRow speaks only of the form's saves and points to saveSettingsJob as its model, which would become circular, so it now describes the flow for every save, including the full default row used when none exists. A test should pin down both branches of saveSettingsJob: without a row, one saveSettings call carrying the flag and no DAO update; with a row, one updateImageBackground call and no saveSettings. Both should end with "settings_saved".

@@ -5,27 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * With no settings row yet, a full default row is saved that carries only this flag.
- */
-suspend fun saveSettingsJob(viewModel: SettingsViewModel, imageBackground: Boolean) {
-    val repo = viewModel.repository
-    val current = repo.getSettings()
-    if (current == null) {
-        repo.saveSettings(AppSettings(useProductImageBackground = imageBackground))
-    } else {
-        repo.settingsDao.updateImageBackground(imageBackground)
-    }
-    viewModel.statusMessage.postValue("settings_saved")
-}
-
-/** The image-background switch's save, as a coroutine block. */
-class SaveSettingsJob(private val viewModel: SettingsViewModel, private val imageBackground: Boolean) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = saveSettingsJob(viewModel, imageBackground)
-}
-
-/**
- * The form's saves: each writes its columns of the settings row through the DAO, or a new row
- * carrying only them when there is none, as saveSettingsJob does, then reports "settings_saved".
+ * The flow of every save below: [update] writes the save's own columns of the settings row through
+ * the DAO. With no settings row yet, [newRow] is saved instead, a full default row that carries
+ * only those columns. Either way "settings_saved" is reported afterwards.
  */
 private suspend fun saveToRow(viewModel: SettingsViewModel, newRow: AppSettings, update: suspend SettingsDao.() -> Unit) {
     val repo = viewModel.repository
@@ -36,6 +18,14 @@
     }
     viewModel.statusMessage.postValue("settings_saved")
 }
+
+/** The image-background switch's save, as a coroutine block. */
+class SaveSettingsJob(private val viewModel: SettingsViewModel, private val imageBackground: Boolean) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = saveSettingsJob(viewModel, imageBackground)
+}
+
+suspend fun saveSettingsJob(viewModel: SettingsViewModel, imageBackground: Boolean) =
+    saveToRow(viewModel, AppSettings(useProductImageBackground = imageBackground)) { updateImageBackground(imageBackground) }
 
 suspend fun saveStoreInfoJob(viewModel: SettingsViewModel, storeName: String, currency: String) =
     saveToRow(viewModel, AppSettings(storeName = storeName, currency = currency)) { updateStoreInfo(storeName, currency) }
